The welcome screen's social log-in test covers too much in one run and too little of the screen's life. It compares the button labels only on a freshly launched screen, although every button shares the same inner label id, which is where restored view state could mix them up. It also never establishes that the welcome state reports no success before the Google token is handed over. Please have the labels checked on a rebuilt screen too, give the sign-in its own independent test with its starting state pinned, and keep every existing check.

Today a single test method, theButtonsNameTheirNetworksAndGoogleSignsIn, launches the authentication activity, polls until the primary navigation fragment is a WelcomeFragment, compares three labels, and then goes straight on to fetch the onboarding view model and pass it a fixed Google token. The two halves share only the launch and the wait. A wrong label on any one button throws before the view model is even fetched, so a label mistake also hides whether signing in works. Two subjects deserve two results.

The larger gap is in what the label half looks at. It reads each button once, on the screen as it was just launched. Each button is a compound view, and its label is the child with id text, the same id in all three. Android keeps saved view state by id, so views in one hierarchy that share an id can overwrite one another's entry and then all be restored from the last one written. A plain TextView does not normally save its text, so I am not claiming the screen misbehaves now. But a change to how the buttons hold their text could bring it about, and a launch-only check would not notice.

Take a concrete case. Suppose the inner views did save their text and the Google button's entry were written last. On launch, the button with id facebook still shows continue_with formatted with R.string.facebook, and likewise for the other two, so the present comparisons all pass. With the new lines the first round passes as well, then the activity is recreated, the facebook button comes back carrying the Google label, and the first comparison of the second round fails, showing the expected and the actual text side by side. That is precisely the promise in the class comment, that each button names its own network, tested where it is most likely to break.

For the rebuild I use ActivityScenario.recreate, since the scenario is already what drives the activity. It saves and restores state the way a configuration change does. Launching a second scenario would be simpler to picture but would start from nothing and restore nothing, so it would only repeat the first check. Once the activity is recreated I wait for the welcome screen again, and I assert that the fragment I get is not the one I had before. Without that, a lookup that somehow returned the old instance could make the second round meaningless.

Order matters in that test. The first fragment's labels have to be read before the recreation, because afterwards its view is gone and requireView would throw. So the launched fragment is compared, then the screen is rebuilt, then the rebuilt fragment is compared. I keep both rounds in one method because the first is the baseline for the second: if the labels are already wrong at launch, the failure should say so rather than blame the restoration.

The sign-in half has a quieter weakness. It waits for the welcome state to report success, but nothing establishes that success is absent beforehand. If the state began with success set to true, the wait could be satisfied without the token having had any effect, and only the later occupation check would stand between that and a pass. With the new lines the same starting value fails at once with the message "success before any sign-in", ahead of the call to accessWithSocialNetwork. If the value starts as false, which it probably does, the assertion passes and the wait then observes a real change.

Splitting the method means the wait for the welcome screen is needed three times, so it moves into a helper that takes the scenario and returns the fragment. The polling condition itself stays as it is: idle the main looper for 200 milliseconds, read the primary navigation fragment, test its type. The comment explaining why the looper is idled inside the condition goes with it, as that reason holds for every caller. The three comparisons move into a second helper, with the same string resources and view ids in the same order, so no check is weakened. Each call of the wait makes its own AtomicReference, so a fragment from before the rebuild cannot satisfy the wait after it.

I considered leaving the old method whole and adding a separate rebuild test beside it. That would duplicate the polling block and leave a label failure blocking the sign-in. The cost of splitting is that the old method name disappears, which matters only to someone who runs it by name. Only one of the two tests uses the token, so the account is still made once, and whether the server behind the base class starts afresh for each test should not matter here.

The comments need attention too. The one at the top of the file describes a single sequence, labels first and then the Google access, which stops being true once there are two tests, and the class comment should mention the rebuilt screen. The occupation check stays after the scenario closes, still expecting "highschool". What the tests should pin down is then clear: three correct labels at launch, the same three on a different fragment after recreation, and a success that is absent before the token and present after it.

@@ -1,14 +1,17 @@
 /*
- * Waits, idling the main looper inside Session.waitFor, until the authentication activity's
- * primary navigation fragment is the welcome screen, then compares each social button's label with
- * continue_with built from that network's name. It then calls the shared onboarding view model
- * directly for a Google access with a fixed token, skipping the SDK's own screen, and waits for
- * the welcome state to report success. The stored person's occupation is checked only after the
+ * Both tests wait, idling the main looper inside Session.waitFor, until the authentication
+ * activity's primary navigation fragment is the welcome screen. One compares each social button's
+ * label with continue_with built from that network's name, on the launched screen and again once
+ * the activity has been recreated. The other calls the shared onboarding view model directly for a
+ * Google access with a fixed token, skipping the SDK's own screen, and waits for the welcome state
+ * to go from no success to success. The stored person's occupation is checked only after the
  * activity scenario has closed.
  */
 package org.solvoto.app.clean_feature.authentication.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,7 +38,8 @@
 import org.solvoto.app.clean_feature.common.domain.model.SocialNetwork;
 
 /**
- * The welcome screen's social log-in: each button names its own network, and a first Google
+ * The welcome screen's social log-in: each button names its own network, on a rebuilt screen as
+ * on a freshly launched one, and a first Google
  * sign-in (the token the sign-in SDK hands back) makes an account whose person the app stores with
  * an occupation, as its occupation stream reads it.
  */
@@ -44,23 +48,25 @@
 public class WelcomeSocialTest extends WithServer {
 
     @Test
-    public void theButtonsNameTheirNetworksAndGoogleSignsIn() {
-        Application app = ApplicationProvider.getApplicationContext();
+    public void theButtonsNameTheirNetworksAlsoOnARebuiltScreen() {
         try (ActivityScenario<AuthenticationActivity> auth = ActivityScenario.launch(AuthenticationActivity.class)) {
-            AtomicReference<Fragment> welcome = new AtomicReference<>();
-            // The looper is idled inside the condition because nothing else advances it while
-            // waitFor polls.
-            Session.waitFor("the welcome screen", () -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                auth.onActivity(a -> welcome.set(((NavHostFragment) a.getSupportFragmentManager()
-                        .findFragmentById(R.id.nav_host_fragment)).getChildFragmentManager().getPrimaryNavigationFragment()));
-                return welcome.get() instanceof WelcomeFragment;
-            });
-            assertEquals(label(app, R.string.facebook), buttonText(welcome.get(), R.id.facebook));
-            assertEquals(label(app, R.string.google), buttonText(welcome.get(), R.id.google));
-            assertEquals(label(app, R.string.yoma), buttonText(welcome.get(), R.id.yoma_sso));
+            Fragment launched = awaitWelcome(auth);
+            assertLabels(launched);
+            // The labels share one inner id, so restored view state is where they could mix.
+            auth.recreate();
+            Fragment rebuilt = awaitWelcome(auth);
+            assertNotSame(launched, rebuilt);
+            assertLabels(rebuilt);
+        }
+    }
+
+    @Test
+    public void aFirstGoogleSignInStoresThePerson() {
+        try (ActivityScenario<AuthenticationActivity> auth = ActivityScenario.launch(AuthenticationActivity.class)) {
+            awaitWelcome(auth);
 
             OnboardingViewModel vm = Session.viewModel(auth, OnboardingViewModel.class, true);
+            assertFalse("success before any sign-in", vm.getWelcomeUiState().getValue().getSuccess());
             // Calling the view model directly bypasses the Google activity the button would open;
             // the fixed string takes the place of the token that activity would hand back.
             vm.accessWithSocialNetwork(SocialNetwork.Google.INSTANCE, "google-id-token-ada");
@@ -70,6 +76,26 @@
         // value differs from the "university" that the email sign-up in SignUpLogInSocketTest
         // yields.
         assertEquals("highschool", Session.loggedIn().occupation);
+    }
+
+    private static Fragment awaitWelcome(ActivityScenario<AuthenticationActivity> auth) {
+        AtomicReference<Fragment> welcome = new AtomicReference<>();
+        // The looper is idled inside the condition because nothing else advances it while
+        // waitFor polls.
+        Session.waitFor("the welcome screen", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            auth.onActivity(a -> welcome.set(((NavHostFragment) a.getSupportFragmentManager()
+                    .findFragmentById(R.id.nav_host_fragment)).getChildFragmentManager().getPrimaryNavigationFragment()));
+            return welcome.get() instanceof WelcomeFragment;
+        });
+        return welcome.get();
+    }
+
+    private static void assertLabels(Fragment welcome) {
+        Application app = ApplicationProvider.getApplicationContext();
+        assertEquals(label(app, R.string.facebook), buttonText(welcome, R.id.facebook));
+        assertEquals(label(app, R.string.google), buttonText(welcome, R.id.google));
+        assertEquals(label(app, R.string.yoma), buttonText(welcome, R.id.yoma_sso));
     }
 
     private static String label(Application app, int network) {
